The class that hands server certificate checks to the platform's standard trust manager is harder to follow than its small job warrants. Its trust manager field looks replaceable although it is set once, the setup steps are tangled into the constructor, and the delegation is written out once per validate overload, with only one explained. Simplify this without changing any result or failure that callers get.

The class does two things: it obtains the platform's X509TrustManager and it forwards chains to it. Both are stated more loosely than they need to be. The field m_standardTrustManager starts as null and is then assigned inside a try block in the constructor, so a reader has to work out that it never stays null in a finished object and never changes afterwards. A keyStore local exists only to hold a null, and the comment explaining that null sits above the try block, away from the init call it is about. Further down, both validate overloads contain the same checkServerTrusted call, but the comment on what is left out mentions hostname and port only, so the Socket overload carries no explanation at all.

I want the field to be final, with the constructor reduced to a single assignment. The setup moves into a private static method that returns the trust manager, and the existing catch block goes with it as it stands, printing the stack trace and calling Utils.amLog as before. Because that method has to return a value, the compiler insists that the handler ends by returning one or throwing, and the existing rethrow means no half-built result can slip through. The null can then go straight into the init call, but it needs a cast to KeyStore: init also has an overload taking ManagerFactoryParameters, and a bare null would be ambiguous. The typed local was quietly doing that work, so the comment should say so.

A static holder class would be another way to get a final value, but it would turn a setup failure into a class initialisation error and make it permanent for the process. That is a change callers could notice, so I leave the way the instance is obtained alone.

For the overloads, I considered having the Socket variant call the port variant. It would need a port, and taking one from the socket would fail on a null socket, which today is simply ignored; passing a made-up number would be misleading. A small private method taking just the chain and the auth type is more honest, and it gives the comment one home where it can cover hostname, port and socket together. For example, validate with port 443, some chain and "RSA" now ends in checkServerTrusted(chain, "RSA"), and so does the Socket overload with a null socket and the same chain. Under the new lines both reach that same call with those same two arguments, one method deeper.

The public signatures and the CertificateException they declare stay as they are. A test should pin down that, for the same chain and auth type, both overloads give the same outcome: both return normally for a chain the platform trusts, and both throw CertificateException for one it rejects. It should include a null socket, since that is the case a careless merge of the two overloads would break.

@@ -23,16 +23,22 @@
  */
 public class DefaultSystemServerCertValidator implements ServerCertValidator {
 	private static DefaultSystemServerCertValidator s_instance = null;
-	private X509TrustManager m_standardTrustManager = null;
+	private final X509TrustManager m_standardTrustManager;
 	private DefaultSystemServerCertValidator() {
-		// A null KeyStore makes init fall back to the platform's default trusted certificates.
-		KeyStore keyStore = null;
+		m_standardTrustManager = createStandardTrustManager();
+	}
+	/**
+	 * Builds the platform's standard trust manager from its default algorithm and trust store.
+	 */
+	private static X509TrustManager createStandardTrustManager() {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init(keyStore);
+			// A null KeyStore makes init fall back to the platform's default trusted certificates;
+			// the cast selects the KeyStore overload of init.
+			factory.init((KeyStore) null);
 			// Only the first trust manager is used, and the cast expects it to be an
 			// X509TrustManager.
-			m_standardTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+			return (X509TrustManager) factory.getTrustManagers()[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.amLog("DefaultServerCertValidator failed with exception %s" ,e.getMessage());
@@ -53,10 +59,16 @@
 		return s_instance;
 	}
 	public void validate(String hostname, int port, X509Certificate[] certChain, String authType)  throws CertificateException {
-		// Hostname and port are not passed on; a rejected chain surfaces as CertificateException.
-		m_standardTrustManager.checkServerTrusted(certChain, authType);
+		checkWithStandardTrustManager(certChain, authType);
 	}
 	public void validate(String hostname, X509Certificate[] certChain, String authType, Socket socket) throws CertificateException {
+		checkWithStandardTrustManager(certChain, authType);
+	}
+	/**
+	 * Shared by both validate overloads. Hostname, port and socket are not passed on; a rejected
+	 * chain surfaces as CertificateException.
+	 */
+	private void checkWithStandardTrustManager(X509Certificate[] certChain, String authType) throws CertificateException {
 		m_standardTrustManager.checkServerTrusted(certChain, authType);
 	}
 }
